In filterClients, the rule that drops deleted clients is written out once per client type, and ONLINE repeats the MAILBOX selection in full. A change to either rule has to be made in several places, and missing one would make the types disagree. State each rule once. Every type must keep returning the same clients in the same order, and the unmatched-type and null-type behaviour must stay.

filterClients switches on the client type, and each of its four branches builds a complete stream pipeline: test one property flag, test that the client is not deleted, collect to a list. Only the flag differs between branches. The deleted check and the collecting are copied four times, and the ONLINE branch is identical to MAILBOX, since both test getIsExchangeOnePassClient. Nothing in the code ties those copies together, so a later adjustment to what counts as a usable client could easily reach three branches and miss the fourth.

The only thing the switch really decides is which flag matters, so I let it decide just that. It picks a Predicate over ClientInfo, and a single pipeline after it applies that predicate, then the deleted check, then collects. MAILBOX and ONLINE become stacked case labels, which says outright that they share a test. I considered only stacking those two labels, but that would leave the deleted rule in three places. Attaching a predicate to each PseudoClientType constant would also work, but it moves the selection into a public enum, which is more than this clean-up needs. DAG keeps its own branch and its comment, because it tests the DAG-associated flag and not the pseudo-DAG one, and that distinction is easy to lose.

Take three clients in order: A has the one-pass flag and is not deleted, B has the one-pass flag and is deleted, C has only the DAG-associated flag and is not deleted. With MAILBOX the present branch keeps A, rejects B on the second half of its condition and rejects C on the first, giving a list of just A. ONLINE gives the same. With the shared pipeline, A passes both filters, B passes the flag filter and fails the deleted one, and C fails the flag filter, so the result is again A for both types. With DAG, both forms give just C.

The edges need some care. A null type still fails in the switch with NullPointerException, before the client list is touched. The default branch has no predicate to hand on, so it returns a new empty list directly; that also satisfies the compiler's definite assignment check. The method comment speaks of the initial empty list, which no longer exists, so its wording has to follow. The flag is still tested before the deleted state, the input list is only read, and the stream keeps its order. The one new dependency is the import of java.util.function.Predicate.

The signature stays as it is, which matters because the controller asks for MAILBOX clients before working out the online ones, and the database client service asks for DAG clients to see whether any exist. A test should pin down, for each type, that a flagged live client is kept, a flagged deleted one is dropped and an unflagged one is dropped. It should also check that MAILBOX and ONLINE agree on the same input, and that a null type still throws.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -520,49 +521,34 @@
     /**
      * Returns a new list of the clients that carry the chosen type's flag and are not deleted, and
      * leaves the input list unchanged. ONLINE applies the same one-pass test as MAILBOX. A null
-     * type makes the switch throw NullPointerException, and the default branch returns the initial
+     * type makes the switch throw NullPointerException, and the default branch returns a new
      * empty list.
      */
     public List<ClientInfo> filterClients(List<ClientInfo> clients, PseudoClientType type) {
-        List<ClientInfo> filterList = new ArrayList<ClientInfo>();
+        Predicate<ClientInfo> hasTypeFlag;
         switch (type) {
             case EXCHANGE:
-                filterList = clients.stream()
-                        .filter(p -> p.getClientProps()
-                                .getIsExchangePseudoClient()
-                                && !p.getClientProps()
-                                        .getIsDeletedClient())
-                        .collect(Collectors.toList());
+                hasTypeFlag = p -> p.getClientProps()
+                        .getIsExchangePseudoClient();
                 break;
             case MAILBOX:
-                filterList = clients.stream()
-                        .filter(p -> p.getClientProps()
-                                .getIsExchangeOnePassClient()
-                                && !p.getClientProps()
-                                        .getIsDeletedClient())
-                        .collect(Collectors.toList());
+            case ONLINE:
+                hasTypeFlag = p -> p.getClientProps()
+                        .getIsExchangeOnePassClient();
                 break;
             // DAG tests the DAG-associated flag, not the pseudo-DAG flag used by
             // getExchangePseudoClients.
             case DAG:
-                filterList = clients.stream()
-                        .filter(p -> p.getClientProps()
-                                .getIsDAGAssociatedClient()
-                                && !p.getClientProps()
-                                        .getIsDeletedClient())
-                        .collect(Collectors.toList());
-                break;
-            case ONLINE:
-                filterList = clients.stream()
-                        .filter(p -> p.getClientProps()
-                                .getIsExchangeOnePassClient()
-                                && !p.getClientProps()
-                                        .getIsDeletedClient())
-                        .collect(Collectors.toList());
+                hasTypeFlag = p -> p.getClientProps()
+                        .getIsDAGAssociatedClient();
                 break;
             default:
-                break;
-        }
-        return filterList;
+                return new ArrayList<>();
+        }
+        return clients.stream()
+                .filter(hasTypeFlag)
+                .filter(p -> !p.getClientProps()
+                        .getIsDeletedClient())
+                .collect(Collectors.toList());
     }
 }
